The sign-in tests leave several paths unchecked. Only an empty password is tried, so a missing mobile number or two empty fields could start a request or pass silently. Because the toast text is never cleared, a repeated message would pass even if the second click showed nothing. A mobile number the portal does not know is never tried. The stored-session test covers only family and reminder accounts, not a plain resident. Cover these paths and require each to leave sign-in in the same clean state.

The test `emptyFieldAndWrongPasswordStopAtAMessage` types a known mobile number with an empty password and checks that the toast says "Please enter mobile number and password" and that `main.isLoading` stays false. It then tries a wrong password, waits for "Invalid mobile number or password", and checks three things: `userData()` is the empty string, `shadowOf(main).getNextStartedActivity()` is null, and `inFrame(main)` is a `LoginFragment`. The other half of the validation, an empty mobile number, is never tried. Neither is the case where both fields are empty, or a number that matches no account at all.

Adding more calls to `typeAndLogin` is not enough on its own. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, and the first empty-field click already leaves the right text behind. A second `assertEquals` with the same message would pass even if the second click showed no toast. So I call `ShadowToast.reset()` before each new case. Then the latest toast can only come from the click just made. For example, with `typeAndLogin(main, "", "asha123")` today, nothing checks the mobile field. With the reset in place, the assertion fails unless that click itself shows "Please enter mobile number and password", and `assertFalse(main.isLoading)` shows that no request was marked as loading.

The same reset matters for a number the portal does not know. After the wrong-password case, the latest toast already reads "Invalid mobile number or password". Without a reset, a `waitFor` on that text would return at once and prove nothing. After `ShadowToast.reset()`, typing "9876599999" with some password makes the wait depend on the answer to that request. The portal probably answers an unknown number with the same failure as a wrong password, and the app shows one message for both. That is the behaviour worth pinning down, because a separate message would reveal which numbers have accounts.

Every failed path should leave sign-in the same way: nothing stored under "UserData", no home started, and the sign-in fragment in the frame. Today these three assertions appear once, inline. Now four cases need them, so I move them into a static helper next to `inFrame`, in the same style as `signOut`. It asserts exactly the same three conditions, so the wrong-password case keeps every check it has now, and the old comment above it still describes what follows. The back-button check after it stays as it is, because it concerns a different action.

I considered a new test method for each empty-field variant. That would mean two more `start()` calls for the same screen. It would also drop something the current test shows: a second attempt on the same activity still behaves. So I keep the extra cases in the existing method, in order, and cover the "both fields empty" case with one `assertStillOnSignIn` after the third empty-field click.

`signedInStaysSignedInAndSignOutReturnsToSignIn` stores a session with `signIn` before `start()`. It checks that a family member is sent to `FamilyUserActivity` and that a reminder-bound account lands on `ProfileFragment`. It never tries an ordinary resident. That case matters because it should start `UserActivity`, the other home. I add a block that signs in as "9876500001" / "asha123", starts `MainActivity`, expects `UserActivity` as the first started intent, and calls `signOut`. The `signOut` helper clicks `R.id.ib_logout`, waits for `LoginFragment`, and checks that "UserData" is empty and the mobile field is shown. `ib_back` is already found on the activity itself, so the logout button is probably part of the same activity toolbar and exists for a resident session too. That still has to hold when the test runs.

On edge cases: `nextStarted` removes the intent it returns, so the resident block takes its home intent before signing out. `signOut` never looks at started activities, so nothing left over affects it. I insert the resident block before the "Also from the picture reminder" comment, which stays true of the block after it. The helper reads `userData()` through the singleton, the same way the inline checks did, so it sees the store the app writes to.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The suite gains checks that an empty mobile number and two empty fields each show their own message without loading. It also checks that an unknown number fails like a wrong password and stores nothing, and that a stored resident session opens the resident home and can sign out back to sign-in.

@@ -57,6 +57,13 @@
 
     static Fragment inFrame(MainActivity main) {
         return main.getFragmentManager().findFragmentById(R.id.rl_frame);
+    }
+
+    /** Sign-in is still on screen: nothing stored, no home started, the sign-in fragment in the frame. */
+    static void assertStillOnSignIn(MainActivity main) {
+        assertEquals("", userData());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(inFrame(main) instanceof LoginFragment);
     }
 
     /** The camera's answer, as the host hands it back to the screen that asked. */
@@ -148,17 +155,33 @@
         assertEquals("Please enter mobile number and password", ShadowToast.getTextOfLatestToast());
         // With a field empty only the message is shown and no request is marked as loading.
         assertFalse(main.isLoading);
+        // The same holds with the mobile number missing and with both fields empty; the toast is
+        // cleared first so each message is proven to come from its own click.
+        ShadowToast.reset();
+        typeAndLogin(main, "", "asha123");
+        assertEquals("Please enter mobile number and password", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isLoading);
+        ShadowToast.reset();
+        typeAndLogin(main, "", "");
+        assertEquals("Please enter mobile number and password", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isLoading);
+        assertStillOnSignIn(main);
 
         typeAndLogin(main, "9876500001", "wrong");
         waitFor(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
         // After the wrong password nothing is stored, no activity starts and the sign-in fragment
         // stays in the frame.
-        assertEquals("", userData());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(inFrame(main) instanceof LoginFragment);
+        assertStillOnSignIn(main);
         // Back before any home was added stays on sign-in.
         main.onBackClicked(main.findViewById(R.id.ib_back));
         assertTrue(inFrame(main) instanceof LoginFragment);
+
+        // A number with no account fails with the same message as a wrong password and leaves the
+        // same state; the toast is cleared so the wait depends on this request's answer.
+        ShadowToast.reset();
+        typeAndLogin(main, "9876599999", "asha123");
+        waitFor(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnSignIn(main);
     }
 
     static void signOut(MainActivity main) throws Exception {
@@ -176,6 +199,12 @@
         MainActivity main = start();
         assertEquals(FamilyUserActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         signOut(main);
+
+        // A resident session opens the resident home and signs out the same way.
+        signIn("9876500001", "asha123");
+        MainActivity resident = start();
+        assertEquals(UserActivity.class.getName(), nextStarted(resident).getComponent().getClassName());
+        signOut(resident);
 
         // Also from the picture reminder, which is on no back stack.
         signIn("9876500002", "vikram123");
